The swipe-to-dismiss tests only exercise a rightward drag that starts near the left edge. Nothing checks that a leftward swipe follows the same rules, that a cancelled gesture (for example, when a parent takes over the touch stream) puts the view back without dismissing it, or that small jitters within the touch slop leave the view alone. The canDismiss case also checks only one slow drag. I want these behaviours pinned down so that a regression in direction handling, cancel handling or slop handling fails a test.

The swipe part of this test class builds a 400 by 100 view inside a FrameLayout. It wraps the view in a SwipeDismissListener whose callback records tokens in the shared dismissed list and consults the canDismiss field. It then feeds the listener synthetic MotionEvents. Every event has downTime 0 and y 50. The drag helper always touches down at x 10, moves through the given x values one step apart, lifts at the last one, and idles the main looper for a second so that any animation settles.

The main test covers three things: a 100 px slow drag that springs back, a 250 px drag that dismisses by distance, and a 40 px drag in 20 ms that dismisses by speed. All three move to the right. A separate test shows that with canDismiss false one slow long drag neither moves the view nor dismisses it.

That leaves several real gaps. A swipe listener of this kind normally treats the sign of the horizontal delta separately in a few places. It decides which way to offset by the slop, which way to animate off-screen, and whether a fling agrees with the drag direction. None of the leftward branches are ever reached, because the drag helper hard-codes the start at x 10. On a 400 px wide view there is almost no room to move left from there. A bug that only affects negative deltas, such as adding the slop instead of subtracting it, would pass every current test.

ACTION_CANCEL is never sent either. The system sends it when a parent intercepts the gesture. A listener that ignores it would leave the view half-translated and faded, and it would probably keep a stale velocity tracker into the next gesture. The current tests would not notice.

The touch slop also appears only as an offset. The main test reads getScaledTouchSlop and expects the translation to be the distance less the slop. No test shows that a move shorter than the slop leaves the view untouched. That is what stops taps and small jitters from nudging the message.

Finally, the canDismiss test sends one slow drag. It does not show that a fast fling is also refused, that alpha stays at full, or that the flag is read per gesture rather than fixed once. A listener that cached the answer at construction time would pass it today.

To reach the leftward branches, the helper needs a start position. Changing drag's signature would mean touching every existing call and would be easy to get wrong, because a drag(listener, float, long, float...) overload would be ambiguous next to drag(listener, long, float...) for integer literals. So I keep drag as it is and make it delegate to a new dragFrom helper that takes the start x explicitly. Existing calls read exactly as before, and the new leftward test can start at x 390, near the right edge. The doc comment on drag stays true, because it still touches down at x 10. The new helper gets its own short comment that points back to it.

The leftward test mirrors the rightward one in the main test. Down at 390, then a move to 290 after 1000 ms, gives a delta of -100. By the rule the main test already states, the view should move by that distance less the slop, towards negative x: slop - 100 rather than 100 - slop. Alpha should be 0.5 again, since the fade depends on the distance, not its sign. Lifting at 290 a second later springs back to translation 0 and alpha 1 with no dismissal.

Then dragFrom(listener, 390, 1000, 250, 140, 140) ends 250 px left of the start, past the 200 px half width, so it dismisses by distance. dragFrom(listener, 390, 10, 370, 350) covers 40 px in 20 ms, the exact mirror of the rightward fling, so it should dismiss by speed. The dismissed list then holds two entries, the second of them "token". The rightward fling of the same size already dismisses, so the speed thresholds are met. Only the direction handling is under test.

For cancel, I touch down at 10 and move to 260. The view should then be at 250 - slop. This position is deliberately past half the width, so that if the listener wrongly treated ACTION_CANCEL like ACTION_UP it would dismiss. I do not assert alpha here, because at 250 px it is probably clamped at zero and the exact clamp is not what this test is about. After the cancel and an idle, the view must be back at translation 0 and alpha 1 with nothing dismissed. Then the ordinary drag(listener, 1000, 150, 260, 260) must still dismiss once. That shows the cancel left the listener ready for the next gesture instead of stuck in a swiping state.

For the slop, I avoid asserting right at the boundary, because whether a move of exactly the slop starts a swipe depends on whether the listener compares strictly. Instead I move by slop / 2. That is clearly inside the slop, so translation must stay 0 and alpha 1. I then move to 50 + slop. The delta from the start at 10 is 40 + slop, so by the rule the main test uses the view moves by 40. Lifting there a second later is neither past half the width nor a fling, so the view springs back with nothing dismissed. With a slop of, say, 16, the first move goes to x 18 and leaves the view still. The second goes to x 66 and translates it by 40.

In the canDismiss test I keep the existing slow drag and its two assertions unchanged. After them I add the fast fling drag(listener, 10, 30, 50), which must also leave translation at 0, alpha at 1 and nothing dismissed. Then I set canDismiss back to true and repeat the long drag, which must now dismiss exactly once. This loosens nothing: every existing check stays, and the test now also shows that the flag is consulted for each new gesture.

JUnit creates a fresh instance for each test method, so the dismissed list and canDismiss start empty and true in every new test. That makes these separate tests instead of more steps appended to the already long main test, and keeps each failure local. ACTION_CANCEL comes from the MotionEvent import already present, so no new import is needed. The header comment lists what the swipe tests exercise, so I extend it to mention direction, cancellation and the slop, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the display helpers. The log wrapper is checked by capturing ShadowLog
  * output for its tag, image sizing by a builder example, the swipe-to-dismiss listener by
  * synthetic touch events on a 400 by 100 view, and the timeout timer by advancing the main
- * looper's clock. The swipe tests share the dismissed list, the canDismiss flag and the view,
- * which swipeListener creates and the callback writes into.
+ * looper's clock. The swipe tests cover both directions, cancelled gestures, moves within the
+ * touch slop and a refused dismissal. They share the dismissed list, the canDismiss flag and
+ * the view, which swipeListener creates and the callback writes into.
  */
 package app.display;
 
@@ -120,13 +121,39 @@
 
     /** Touches down at x 10, moves to each x in turn, one every {@code step} ms, and lifts at the last. */
     private void drag(SwipeDismissListener listener, long step, float... xs) {
-        touch(listener, MotionEvent.ACTION_DOWN, 0, 10);
+        dragFrom(listener, 10, step, xs);
+    }
+
+    /** As {@link #drag}, but touches down at x {@code from}, so a drag can also run leftwards. */
+    private void dragFrom(SwipeDismissListener listener, float from, long step, float... xs) {
+        touch(listener, MotionEvent.ACTION_DOWN, 0, from);
         for (int i = 0; i < xs.length; i++) {
             // The last x is sent as ACTION_UP, so the final point is also where the finger lifts.
             touch(listener, i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, step * (i + 1), xs[i]);
         }
         // Lets any settle or dismiss animation finish before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipeLeavesTheViewStillUntilTheMovePassesTheTouchSlop() {
+        SwipeDismissListener listener = swipeListener();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 10);
+        // Half the slop is a jitter, not a swipe, so the view neither moves nor fades.
+        touch(listener, MotionEvent.ACTION_MOVE, 1000, 10 + slop / 2);
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        // 40 px beyond the slop starts the swipe, and the view moves by the distance less the
+        // slop, here 40.
+        touch(listener, MotionEvent.ACTION_MOVE, 2000, 50 + slop);
+        assertEquals(40f, view.getTranslationX(), 0.001f);
+        // Lifting there a second later springs the view back with no dismissal.
+        touch(listener, MotionEvent.ACTION_UP, 3000, 50 + slop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(0, dismissed.size());
     }
 
     @Test
@@ -161,6 +188,33 @@
     }
 
     @Test
+    public void swipeLeftwardsFollowsTheSameRulesAsRightwards() {
+        SwipeDismissListener listener = swipeListener();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 390);
+        touch(listener, MotionEvent.ACTION_MOVE, 1000, 290);
+        // A 100 px move from x 390 to 290: the view moves left by that distance less the slop, and
+        // alpha is again half.
+        assertEquals(slop - 100, view.getTranslationX(), 0.001f);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        touch(listener, MotionEvent.ACTION_UP, 2000, 290);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(0, dismissed.size());
+
+        // Ending at x 140 is 250 px left of the start, past half of 400, so distance dismisses.
+        dragFrom(listener, 390, 1000, 250, 140, 140);
+        assertEquals(1, dismissed.size());
+
+        // 40 px left in 20 ms mirrors the rightward fling, so speed dismisses.
+        dragFrom(listener, 390, 10, 370, 350);
+        assertEquals(2, dismissed.size());
+        assertEquals("token", dismissed.get(1));
+    }
+
+    @Test
     public void swipeIsIgnoredWhenTheViewCannotBeDismissed() {
         SwipeDismissListener listener = swipeListener();
         // With canDismiss false, the same long drag neither moves the view nor calls onDismiss.
@@ -168,6 +222,37 @@
         drag(listener, 1000, 150, 260, 260);
         assertEquals(0f, view.getTranslationX(), 0.001f);
         assertEquals(0, dismissed.size());
+        // A fast fling is refused as well, and the view keeps full alpha.
+        drag(listener, 10, 30, 50);
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(0, dismissed.size());
+
+        // The flag is asked afresh for each gesture, so allowing dismissal again lets the same
+        // long drag dismiss.
+        canDismiss = true;
+        drag(listener, 1000, 150, 260, 260);
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void cancelledSwipeSpringsBackWithoutDismissingAndTheNextDragStillWorks() {
+        SwipeDismissListener listener = swipeListener();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(listener, MotionEvent.ACTION_MOVE, 1000, 260);
+        // 250 px is past half the width, yet a cancel is not a lift, so nothing is dismissed.
+        assertEquals(250 - slop, view.getTranslationX(), 0.001f);
+        touch(listener, MotionEvent.ACTION_CANCEL, 1500, 260);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(0, dismissed.size());
+
+        // The cancel leaves the listener ready, so an ordinary long drag afterwards dismisses.
+        drag(listener, 1000, 150, 260, 260);
+        assertEquals(1, dismissed.size());
     }
 
     @Test
